BaseActivity keeps a list of fragment tags that must ignore the back key, but the list is private and always empty, so no screen can ever use it. Activities extending BaseActivity should be able to mark one of their fragments as not dismissible by back, lift that again later, and learn when a press was ignored so they can respond. Activities that mark nothing must behave as today.

The back handler already contains the rule I need. It looks up the fragment in the container, and if `fragmentCannotBack.contains(fragment.tag)` is true, it returns without doing anything else. The trouble is the collection behind that check. `fragmentCannotBack` is a private `ArrayList<String>` built from an anonymous subclass with an empty body, so it starts empty and a subclass has no access to it. The branch that ignores the key is therefore effectively dead, although the rule is clearly intended to be used.

I want subclasses to fill that collection without exposing it. A protected `setFragmentBackEnabled` takes a `FragmentId` and a Boolean, and adds or removes the id's `tag`. I prefer this to another parameter on `showFragment`, because the rule belongs to the screen rather than to a single call. A subclass can declare it in its own `onCreate`, so it is also in force when the system recreates the activity and restores its fragments without going through `showFragment`. `FragmentId` is also the type subclasses already handle in `gotoFragment`, so they need no raw strings. This relies on fragments being attached under their `FragmentId` tag, which is probably how `showFragment` does it, but I should confirm that.

The collection becomes a `HashSet<String>`. With a list, disabling the same id twice would store its tag twice, and a single removal would leave the fragment still blocked. With a set, the last call for an id always decides. The collection is not synchronized, so the setter should be called on the main thread, where back presses arrive as well.

An ignored key gives the user no feedback, so the blocked branch also calls a protected open `onBackPressIgnored` with the id of the fragment, and its default body is empty. It is called only if the fragment is a `BaseFragment`, because `getFragmentId` comes from that type; any other fragment with a matching tag is still blocked, just without the callback. Suppose the container holds a `BaseFragment` whose tag is "login". At present `contains("login")` is false on the empty list, so the press always continues past the check. After `setFragmentBackEnabled(id, false)` for that id, the same check is true, the callback receives the id and the handler returns. After a further call with true, the tag is gone and the press continues past the check again.

An activity that never calls the setter keeps an empty set, so the check stays false and its back handling does not change. `XsollaWebActivity` calls `super.onBackPressed()` and keeps its present result for that reason. A subclass that overrides `onBackPressed` without calling super bypasses the rule, as it would today. Tests should pin down four cases: the default, a disabled fragment with exactly one callback per press, an id disabled twice and then enabled once, and a disabled id that is not the fragment currently in the container.

@@ -113,8 +113,31 @@
 
     /**
      * 按返回键时不可退出的界面标签
-     */
-    private val fragmentCannotBack = object : ArrayList<String>() {
+     * Empty by default. Subclasses change it through setFragmentBackEnabled.
+     */
+    private val fragmentCannotBack = HashSet<String>()
+
+    /**
+     * 设置指定界面是否响应返回键
+     *
+     * The setting belongs to the FragmentId, not to one fragment instance, and lasts until it is
+     * changed or the activity is destroyed. Calling this in onCreate also covers fragments that
+     * are restored when the activity is recreated. Call it on the main thread.
+     */
+    protected fun setFragmentBackEnabled(fragmentId: FragmentId, enabled: Boolean) {
+        if (enabled) {
+            fragmentCannotBack.remove(fragmentId.tag)
+        } else {
+            fragmentCannotBack.add(fragmentId.tag)
+        }
+    }
+
+    /**
+     * 返回键被忽略时回调
+     *
+     * Called once for each back press that the current fragment ignores. Does nothing by default.
+     */
+    protected open fun onBackPressIgnored(fragmentId: FragmentId) {
     }
 
 
@@ -238,6 +261,10 @@
         if (fragment != null) {
             // A fragment whose tag is listed in fragmentCannotBack ignores the back press.
             if (fragmentCannotBack.contains(fragment.tag)) {
+                // Only a BaseFragment can supply the FragmentId that the callback expects.
+                if (fragment is BaseFragment) {
+                    onBackPressIgnored(fragment.getFragmentId())
+                }
                 return
             }
         }
